The huikuanhuizong pie chart labels each slice only with its amount, such as "50.0元". To see how large one fee type is against the whole period, a user has to add the three amounts and divide. Each slice label should also show its share of the total as a whole percent. When there is nothing to share out (a total of zero), the label should stay as it is today.

displayCurrentView builds four parallel arrays for HDraw3pieChartView: ns holds the three amounts from the view model (jizhangfuwufei, zhangbenfei, qita), keys holds the fixed labels, values holds the label text, and colors holds the slice colours. values is built by appending "元" to each getter result, so a zhangbenfei of 50.0 shows as "50.0元". The chart draws slice sizes from ns, but nothing on screen states the proportion. That proportion is the point of a pie chart in a revenue summary, and the user currently has to work it out by hand.

I will compute the total once from ns and build each value string with a small private helper that takes the amount and the total. The helper returns the same "amount元" text as today, followed by the rounded percentage in parentheses. Reading from ns rather than calling each getter a second time keeps the amount and its percentage tied to the same index, which is what the existing comment about index pairing asks for. The values array still has three entries in the same order as keys and colors, so the pairing survives. The amount part of the text depends on Java's float-to-string conversion, exactly as the current concatenation does, so the "50.0元" prefix does not change. I prefer a helper over three inline ternaries: the total-is-zero case has to be handled identically for every slice, and a single method keeps that rule in one place. I will put it at the end of the class so the click handler and display code stay together.

For example, take jizhangfuwufei 50.0, zhangbenfei 100.0 and qita 50.0. Today the labels are "50.0元", "100.0元" and "50.0元". Afterwards the total is 200.0 and they read "50.0元(25%)", "100.0元(50%)" and "50.0元(25%)". When all three amounts are 0.0, which is likely for a date with no payments, the total is not positive. The helper then returns plain "0.0元" for each slice, exactly as before, and avoids a division by zero that would otherwise print "0.0元(0%)", since Math.round turns NaN into 0.

Math.round to a whole percent means the three shares need not add up to 100. With 1.0, 1.0 and 1.0, each slice shows 33% and the shown percentages sum to 99. I accept that for labels; forcing the remainder onto one slice would misstate that slice. A negative amount with a positive total would show a negative percentage. Fee totals are probably never negative, and the guard only covers a total of zero or below. The comment above the arrays describes "50.0元" as the value for the second key, so I will correct it to the new text and keep its warning about array order.

A test should fix the output of the helper for a plain split, for a zero total, and for a rounding case like the thirds above. It should also check that the values array stays at three entries in keys order after a date change triggers a reload through HuoquhuikuanhuizongCommand, because the same display method runs on every successful result.

@@ -63,11 +63,15 @@
 		mouxianghuizongTV.setText(vm.getMouxianghuizong());
 		mouxianghuizongjineTV.setText(vm.getMouxianghuizongjine());
 		// ns, keys, values and colors line up by index, one entry per slice. A zhangbenfei of 50.0
-		// puts "50.0元" under the second key in the second colour; changing the length or order of
-		// one array alone breaks that pairing.
+		// out of a total of 200.0 puts "50.0元(25%)" under the second key in the second colour;
+		// changing the length or order of one array alone breaks that pairing.
 		float[] ns = new float[]{vm.getJizhangfuwufei(),vm.getZhangbenfei(),vm.getQita()};
+		float total = 0;
+		for (float n : ns) {
+			total += n;
+		}
 		String[] keys = new String[]{"记账服务费","账本费","其它"};
-		String[] values = new String[]{vm.getJizhangfuwufei()+"元",vm.getZhangbenfei()+"元",vm.getQita()+"元"};
+		String[] values = new String[]{formatSliceValue(ns[0], total),formatSliceValue(ns[1], total),formatSliceValue(ns[2], total)};
 		String[] colors = new String[]{"#FEB557" , "#1ACD90"	, "#F65B5B"		};
 		tongjihuizongsHDCV.initInputDatas(		ns		,keys, values		,colors);
 	}
@@ -95,4 +99,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Slice label: the amount in 元, followed by its share of the total as a whole percent.
+	 * When the total is not positive there is nothing to share out, so only the amount is shown.
+	 */
+	private String formatSliceValue(float amount, float total) {
+		if (total <= 0) {
+			return amount + "元";
+		}
+		int percent = Math.round(amount * 100f / total);
+		return amount + "元(" + percent + "%)";
+	}
 }
